The activity form filter ignores the filter values a screen hands back to it, so an earlier choice is lost from the label and the highlighted row even though that filter may still apply. Make it show the saved type again, with an empty saved type shown as the catch-all entry, without announcing a new selection.

putData receives the saved screenValues and has an empty body, so whatever the "type" entry holds is dropped. The header comment says as much: no selection is restored. The list highlights the last chosen index, so a view that has only been given saved values has nothing to highlight from them, and its label does not follow them either. The user can then be looking at filtered results under a filter that seems unset.

The saved value is enough to recover the choice. Each entry's text and value are the same string, and the catch-all entry is stored as "". I therefore look the saved type up in StateList, after turning an empty one back into allType, and set positionp, typeName and the label from the match. Saving an index through getData would be the other route, but it would add a second form of the same state and break if the options were reordered. I leave the listener alone, because restoring is not a user choice and would probably trigger another query. I also leave screenValue alone, since a click writes "type" there anyway.

Take a saved "type" equal to the third entry's value. Today the call changes nothing; with the lookup, positionp becomes 2 and the label shows that text. With "type" set to "", today again nothing happens; afterwards positionp is 0 and the label shows the catch-all text. A null map, a map without "type", or a type that matches no entry keeps the current selection, so callers with nothing saved for this filter notice no difference.

ScreenOutSideView creates this view with just the activity, so saved values can only arrive later; whether it passes them through putData still has to be checked. A test should pin down the matching, empty, missing and unknown cases, and that the listener stays silent. The header comment needs to describe the restoring, while getData and onMutiClick remain without effect.

@@ -3,8 +3,8 @@
  * once in setActivityType, where each entry's text and value are the same string. onClickView
  * binds that list with the last chosen index highlighted. onItemClick turns the chosen text into
  * the "type" entry of screenValue, informs the listener and closes; the first, catch-all entry
- * becomes "", which clears the filter. putData, getData and onMutiClick do nothing here, so no
- * selection is restored from saved values.
+ * becomes "", which clears the filter. putData restores the label and the highlighted index from
+ * a saved "type" without informing the listener. getData and onMutiClick do nothing here.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -110,6 +110,21 @@
 
 	@Override
 	public void putData(HashMap<String, Object> allData, HashMap<String, String> screenValues) {
+		// Without a saved "type" the current selection stays as it is.
+		if (null == screenValues || !screenValues.containsKey("type")) {
+			return;
+		}
+		String type = screenValues.get("type");
+		if (Tools.isNull(type)) {
+			type = allType;
+		}
+		for (int i = 0; i < StateList.size(); i++) {
+			if (StateList.get(i).get("value").equals(type)) {
+				positionp = i;
+				typeName = type;
+				setSeletedText(type);
+			}
+		}
 	}
 
 	@Override
